When a gift message is bound, the code for each side reads the same custom bean from the message over and over through null-safe calls. It also forces the pretty number to be non-null with an assertion that only a distant condition makes safe. Make both sides read the bean once and rely on checks the compiler can verify. Everything shown on screen must stay the same.

Both branches of the `isSelf()` check repeat the same awkward pattern. The price, count and title texts each go through `it.customBean?.`, and only after them does the code declare `val customBean = it.customBean`. Even then, the icon fallback goes back to `it.customBean?.image`, although it sits inside `if(customBean != null)`, where the local is already known to be non-null. A reader has to work out whether that last safe call guards against something real, and it does not.

The second weak spot is `customBean.prettyNumber!!`. The condition a few lines above has already called `isNullOrEmpty()` on the same property, so the assertion does not fail in normal use. However, the property is read again between the check and the call, and the compiler does not connect the two reads in a way the code relies on. On the right side a comment has to explain why the `!!` is safe. If someone later reorders the conditions, the code still compiles and can fail while a message is being bound.

I declare `customBean` at the start of the bean-related code on each side and use it for the texts and the fallback image as well. Inside the null check I keep `prettyNumber` in a local. The standard library's `isNullOrEmpty()` has a contract that a false result means the receiver is non-null, so a local `val` is smart-cast and can go straight into `setPrettyNumber`. The comment about `!!` then becomes false, so a short one explaining the local takes its place. I considered merging the two sides into one helper, but they use different views, a different count order and different title wording, so a helper would need a long parameter list. `colorNickname` stays as it is, because it is passed to `setNickname` without any assertion.

Take an own message with count 3, title "玫瑰", `prettyNumber` "888" and `image` "a.png". Today it gives "3×" and "送ta[玫瑰]", shows `cuteNumberRight` and calls `setPrettyNumber("a.png", "888")`. With the locals it gives exactly the same. If `image` is empty and there is no colour nickname, the first condition is false in both forms, and `ivGiftIconRight` becomes visible and loads the empty string. A null bean still yields "null×" and "送ta[null]" and leaves the three decoration views untouched. That text looks odd, but changing it would alter what users see, which is a separate decision.

The message list creates this holder with just its view, and neither the constructor nor any signature changes, so nothing else has to follow. A test should bind each side with a pretty number plus image, a pretty number with an empty image, a colour nickname alone, and a null bean. It should check the texts, which decoration view is visible and the arguments passed to it. The left side deserves its own cases because its count reads "×3" rather than "3×".

@@ -36,23 +36,24 @@
         if(it.isSelf()){
             binding.groupRight.visibility = View.VISIBLE
             binding.groupLeft.visibility = View.GONE
-            binding.tvGiftPriceRight.text = it.customBean?.content
+            val customBean = it.customBean
+            binding.tvGiftPriceRight.text = customBean?.content
             // The count goes before the sign here, but after it on the left side: a count of 3
             // reads "3×" on the right and "×3" on the left, and a null bean gives "null×".
-            binding.tvGiftNumberRight.text = "${it.customBean?.count}×"
-            binding.tvGiftNameRight.text = "送ta[${it.customBean?.title}]"
+            binding.tvGiftNumberRight.text = "${customBean?.count}×"
+            binding.tvGiftNameRight.text = "送ta[${customBean?.title}]"
 
-            val customBean = it.customBean
             // With a null bean the three decoration views keep whatever visibility they last had.
             if(customBean != null){
+                // Kept in a local so that the check below smart-casts it to non-null.
+                val prettyNumber = customBean.prettyNumber
                 // The pretty number wins over the colour nickname, but only if image is also
                 // non-empty; a pretty number with an empty image falls through to the next checks.
-                // The check on this line is what keeps the !! below from failing.
-                if (!customBean.prettyNumber.isNullOrEmpty() && customBean.image.isNotEmpty()) {
+                if (!prettyNumber.isNullOrEmpty() && customBean.image.isNotEmpty()) {
                     binding.cuteNumberRight.visibility = View.VISIBLE
                     binding.ivGiftIconRight.visibility = View.GONE
                     binding.tvColorNameRight.visibility = View.GONE
-                    binding.cuteNumberRight.setPrettyNumber(customBean.image, customBean.prettyNumber!!)
+                    binding.cuteNumberRight.setPrettyNumber(customBean.image, prettyNumber)
                 } else if(!customBean.colorNickname.isNullOrEmpty()){ //显示彩色昵称
                     binding.cuteNumberRight.visibility = View.GONE
                     binding.ivGiftIconRight.visibility = View.GONE
@@ -64,7 +65,7 @@
                     binding.cuteNumberRight.visibility = View.GONE
                     binding.ivGiftIconRight.visibility = View.VISIBLE
                     binding.tvColorNameRight.visibility = View.GONE
-                    binding.ivGiftIconRight.loadImage(it.customBean?.image)
+                    binding.ivGiftIconRight.loadImage(customBean.image)
                 }
             }
 
@@ -73,17 +74,18 @@
             // wording instead of "送ta".
             binding.groupRight.visibility = View.GONE
             binding.groupLeft.visibility = View.VISIBLE
-            binding.tvGiftPriceLeft.text = it.customBean?.content
-            binding.tvGiftNumberLeft.text="×${it.customBean?.count}"
-            binding.tvGiftNameLeft.text = "送你[${it.customBean?.title}]"
+            val customBean = it.customBean
+            binding.tvGiftPriceLeft.text = customBean?.content
+            binding.tvGiftNumberLeft.text="×${customBean?.count}"
+            binding.tvGiftNameLeft.text = "送你[${customBean?.title}]"
 
-            val customBean = it.customBean
             if(customBean != null){
-                if (!customBean.prettyNumber.isNullOrEmpty() && customBean.image.isNotEmpty()) {
+                val prettyNumber = customBean.prettyNumber
+                if (!prettyNumber.isNullOrEmpty() && customBean.image.isNotEmpty()) {
                     binding.cuteNumberLeft.visibility = View.VISIBLE
                     binding.ivGiftIconLeft.visibility = View.GONE
                     binding.tvColorNameLeft.visibility = View.GONE
-                    binding.cuteNumberLeft.setPrettyNumber(customBean.image, customBean.prettyNumber!!)
+                    binding.cuteNumberLeft.setPrettyNumber(customBean.image, prettyNumber)
                 } else if(!customBean.colorNickname.isNullOrEmpty()){ //显示彩色昵称
                     binding.cuteNumberLeft.visibility = View.GONE
                     binding.ivGiftIconLeft.visibility = View.GONE
@@ -93,7 +95,7 @@
                     binding.cuteNumberLeft.visibility = View.GONE
                     binding.ivGiftIconLeft.visibility = View.VISIBLE
                     binding.tvColorNameLeft.visibility = View.GONE
-                    binding.ivGiftIconLeft.loadImage(it.customBean?.image)
+                    binding.ivGiftIconLeft.loadImage(customBean.image)
                 }
             }
         }
